The load balancer's address pick is not even. It uses the number of set bits in a random double's bit pattern, taken modulo the address count. That count clusters and can never exceed 64, so some addresses get more traffic than others. With more than 65 addresses, the later ones are never chosen. Every address in the array or list should have an equal chance of being picked.

Both the array and the list overload of getOne pick an index the same way. They take Double.doubleToLongBits(Math.random()), count its set bits with Long.bitCount, and reduce that count modulo the number of addresses. The comment beside the array overload already notes that the count lies between 0 and 64. That bound is the core of the bug. With 100 addresses, num%url.length is just num, so the entries at index 65 and above can never be returned. Even for small lists the result is skewed. The bits of a double in [0,1) are not independent coin flips. The exponent bits are nearly fixed, and the mantissa bits add up to a binomial-shaped count. The counts probably pile up around the middle of the range instead of spreading evenly, so after the modulo some residues come up more often than others. The filtering overload hands its intersection to the list overload, so it has the same bias.

The fix is to draw the index uniformly. Math.random() is already called here and needs no new import. Multiplying it by the size and truncating to int gives 0 to size-1, each with equal probability. Because Math.random() is strictly below 1, the product stays below the size for any list an int can index. I considered a different bit trick or a hash over the value, but any scheme that maps a bounded count through a modulo has the same problem. A scaled uniform value is the direct answer.

Some cases stay as they are. The null or empty input still returns an empty string, and a single address is still returned without touching the random source. Those branches are untouched. The filtering overload is untouched too. It keeps the belongUrls entries that also appear in urls, in their order and with duplicates, and passes them on. A duplicate entry therefore still gets proportionally more weight, just as before. Callers pass the same arguments and get a String from the same list. Only the likelihood of each element changes.

Take two examples. With 6 addresses, a draw of 0.7 currently yields whatever the set-bit count of its bit pattern is, mod 6. Under the new rule it gives (int)4.2, which is index 4. With 100 addresses, the current code can return only indices 0 through 64. The new code can return any index from 0 to 99. The comments beside both computations and the class javadoc describe the old bit-count rule, so I am rewriting them, along with the file header, to describe the scaled random index.

A test should check that with a list longer than 64 entries, every entry is chosen at least once over enough calls. It should also check that, over many calls with a handful of addresses, each count lands within a reasonable margin of an even share. The existing empty, single-element and intersection assertions should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Picks one address from an array or list by counting the set bits in the raw bit pattern of a
- * random double and taking that count modulo the number of addresses. A single address is returned
+ * Picks one address from an array or list with equal chance for each: a random double from
+ * Math.random() is scaled by the number of addresses and truncated to an index. A single address is returned
  * directly, and a null or empty input yields an empty string. The filtering overload keeps only
  * the belongUrls entries that also appear in urls, then hands that intersection to the list
  * overload, so the same pick rule applies to it.
@@ -13,7 +13,7 @@
 
 /**
  * 负载均衡选址算法.
- * 取随机数二进制位中1的个数，对地址个数取模，得到所选地址
+ * 按地址个数等概率随机取一个下标，得到所选地址
  */
 public class ConsistentHashAlg implements LoadBalanceingAlg {
 
@@ -23,11 +23,11 @@
 			if(url.length==1){
 				return url[0];
 			}else{
-				// The bit count of a long is between 0 and 64 and never negative, so
-				// num%url.length is always a valid index. For example, 37 set bits with 6
-				// addresses picks index 37%6=1.
-				int num=Long.bitCount(Double.doubleToLongBits(Math.random()));
-				return url[num%url.length];
+				// Math.random() is in [0,1), so scaling by url.length and truncating gives an
+				// index from 0 to url.length-1 with equal chance. For example, 0.7 with 6
+				// addresses picks index (int)4.2=4.
+				int num=(int)(Math.random()*url.length);
+				return url[num];
 			}
 		}else{
 			return "";
@@ -86,10 +86,10 @@
 			if(url.size()==1){
 				return url.get(0);
 			}else{
-				// Same rule as the array overload: for example, 40 set bits over 3 addresses gives
-				// index 40%3=1.
-				int num=Long.bitCount(Double.doubleToLongBits(Math.random()));
-				return url.get(num%url.size());
+				// Same rule as the array overload: for example, 0.5 over 3 addresses gives
+				// index (int)1.5=1.
+				int num=(int)(Math.random()*url.size());
+				return url.get(num);
 			}
 		}else{
 			return "";
